The SoC scan only reaches TCF files that sit directly in a root's SoCs directory or one level below it. Vendors who group their files deeper, for example by family under the manufacturer folder, find those devices missing. The outcome also depends on the order the file system lists entries in. When two files give the same device id, such as "x.tcf" and "x.TCF" or the same name in two manufacturer folders, which one wins can vary from machine to machine. The scan should find TCF files at any depth below SoCs. The result must be the same on every system, and directory links that loop back must not hang it.

Today `setDatabaseRoots` builds `tcfDirectories` from two levels per root. It adds the `SoCs` directory itself, then every readable directory that `listFiles` returns directly below it. That is all. `scanForTargetConfigurations` then lists each of those directories with a TCF filename filter and puts every hit into `targetConfigurations` under the name without its extension. A later entry overwrites an earlier one with the same id. The comment above the manufacturer listing says outright that deeper levels are not scanned. A database laid out as SoCs/Acme/Gen2/chip.tcf therefore yields nothing for `chip`, and `getTargetConfiguration("chip")` returns null. From what I know of the program, `CoreInstance` looks up a board id through exactly that method, so such a board just looks unsupported.

The second weakness is ordering. `File.listFiles` gives no ordering guarantee. The manufacturer directories land in `tcfDirectories` in whatever order the platform hands them back, and the TCF files inside a directory arrive the same way. The filter accepts ".tcf" case-insensitively, so "a.tcf" and "a.TCF" in one directory both produce the id "a". Whichever comes second in the listing wins. The same happens across manufacturer folders: SoCs/Acme/x.tcf and SoCs/Other/x.tcf fight over "x", and the winner depends on directory order. The rule "later replaces earlier" is well defined. What counts as later is not.

Before changing anything, I note two smaller awkwardnesses that the rewrite touches anyway. The scan lists each directory twice: once into `possibleTcfFiles` for the null check and again in the for header. The loop also builds a new anonymous `FilenameFilter` on every pass, although the filter holds no state. Both go away naturally once the listing is done once and sorted.

My plan is a depth-first walk below each root's `SoCs` directory that visits parents before their children and siblings in name order. `SoCs` itself is still added first, even when it does not exist. That keeps the current behaviour where `listFiles` returns null and the scan skips the entry. A private recursive helper then lists the readable subdirectories with the same exists/canRead/isDirectory test as today, sorts them by name, and adds each one before descending into it. The filename filter and the directory filter become static constants, together with a name comparator. That way the same filters serve both places and are not rebuilt per directory.

For sorting I compare `getName()` with `String.compareTo` instead of relying on `File.compareTo`. The latter compares whole paths with platform-dependent case rules. It would order "a.TCF" and "a.tcf" differently on different systems, which is exactly the nondeterminism I want to remove. Plain `String.compareTo` puts upper case before lower case everywhere. "a.TCF" is therefore always processed before "a.tcf", and with the existing later-wins rule "a.tcf" is the entry kept for id "a". On a case-insensitive file system the two cannot coexist, so nothing changes there.

Recursion brings the risk of cycles. A symbolic link inside SoCs/Acme that points back to SoCs would make a naive walk run until the stack overflows. I track the canonical paths of the directories already entered within one root in a `HashSet`, seeded with the `SoCs` directory itself, and skip any subdirectory whose canonical path is already there. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops the common cases and never breaks the scan. The set is per root on purpose. Two configured roots that happen to resolve to the same place are added twice today, and I see no reason to change that.

I considered keeping the two-level listing and only adding a sort. That fixes determinism but leaves deeper vendor trees invisible, and that is the actual gap the comment admits. I also considered a breadth-first walk, where all manufacturers come first and then all families. Depth-first pre-order is easier to explain: a directory's own files are scanned before anything nested in it, and everything under Acme comes before anything under Other. It also maps directly onto a small recursive helper.

Precedence follows from that order. Within one root: SoCs, then SoCs/Acme, then SoCs/Acme/Gen2, then SoCs/Other. An id in SoCs/Acme/x.tcf is replaced by SoCs/Acme/Gen2/x.tcf, and both are replaced by SoCs/Other/x.tcf. Roots are still walked in the order of the list passed to the constructor. As before, a later root overrides an earlier one, so the cross-root precedence that callers may rely on stays. I update the comment at the `put` call to state the order instead of just "a later directory".

Take a concrete example: a root with SoCs/Acme/chip1.tcf and SoCs/Acme/Gen2/chip2.tcf. Under the present lines `tcfDirectories` is [SoCs, SoCs/Acme], and `getTargetConfigurations()` returns {"chip1"}. Under the new lines it is [SoCs, SoCs/Acme, SoCs/Acme/Gen2], and the result is {"chip1", "chip2"}. A second example: SoCs/Zeta/x.tcf and SoCs/Acme/x.tcf. Today the stored `TargetConfiguration` for "x" points at whichever folder `listFiles` happened to return last. With the new lines it is always SoCs/Zeta/x.tcf, because "Zeta" sorts after "Acme".

Some things stay as they are. A file name without a dot is still rejected, because the filter body is unchanged; it only moves into a constant. An empty `dbRoots` still equals the initial empty `databaseRoots`, so `tcfDirectories` stays null and the scan returns nothing. Roots that do not exist or are not directories are still skipped. The rescan-on-empty behaviour of the two getters is untouched; that is a separate concern from where files are found.

Unreadable directories deeper in the tree are treated like unreadable manufacturer directories today: the directory filter drops them, so they are neither scanned nor walked. A directory that turns out unreadable between the filter and the next `listFiles` returns null. The helper then stops at it, just as the scan already skips null listings.

Imports grow by `IOException`, `Comparator` and `HashSet`. `Set` is already imported. I update the field comment on `tcfDirectories` to describe what it now holds and in what order. The class comment gains one sentence about the expected layout, so the next reader does not have to work it out from the walk.

A test should build a temporary tree with TCF files at three depths and assert that all ids appear. It should assert the winner for the same name in two sibling folders and for "a.tcf" against "a.TCF" in one folder, where the case-sensitive file system allows it. It should also create a symbolic link from a nested folder back to SoCs and check that construction finishes and each id appears once. Finally, an empty root list and a root without a SoCs directory should still give an empty set.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +16,56 @@
 /**
  *
  * Class to scan the database for a list of supported devices
+ *
+ * TCF files are looked up below the "SoCs" directory of every database root, at any depth.
  */
 public class TargetConfigurationFactory {
+
+	/**
+	 * Orders files by their plain name, case-sensitively, so that scanning does not depend on
+	 * the order in which the file system lists directory entries.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Accepts regular files whose extension is ".tcf" in any letter case.
+	 */
+	private static final FilenameFilter TCF_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			int pos = name.lastIndexOf('.');
+			if (pos == -1) {
+				return false;
+			}
+			// Case-insensitive, so "a.TCF" matches; names without a dot were rejected
+			// above.
+			if (name.substring(pos).equalsIgnoreCase(".tcf")) {
+				File candidate = new File(dir, name);
+				if (candidate.isFile()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Accepts readable directories.
+	 */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (file.exists() && file.canRead() && file.isDirectory()) {
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	/**
@@ -59,36 +110,20 @@
 		 * Go through TCF directories looking for TCF files
 		 */
 		for (File tcfDirectory : tcfDirectories) {
-			FilenameFilter filenameFilter =  new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					int pos = name.lastIndexOf('.');
-					if (pos == -1) {
-						return false;
-					}
-					// Case-insensitive, so "a.TCF" matches; names without a dot were rejected
-					// above.
-					if (name.substring(pos).equalsIgnoreCase(".tcf")) {
-						File candidate = new File(dir, name);
-						if (candidate.isFile()) {
-							return true;
-						}
-					}
-					return false;
-				}
-			};
-
 			// no SoC list at this location, so ignore this directory
-			File[] possibleTcfFiles = tcfDirectory.listFiles(filenameFilter);
+			File[] possibleTcfFiles = tcfDirectory.listFiles(TCF_FILTER);
 			if (possibleTcfFiles == null) {
 				continue;
 			}
+			// Sorted by name so that, when two names give the same id ("a.TCF" and "a.tcf"),
+			// the same file wins on every system.
+			Arrays.sort(possibleTcfFiles, BY_NAME);
 
 			// go through TCF files
-			for (File tcf : tcfDirectory.listFiles(filenameFilter)) {
+			for (File tcf : possibleTcfFiles) {
 				final String name = tcf.getName();
-				// "abc.tcf" gives the id "abc". A file with the same id in a later directory
-				// replaces the earlier entry.
+				// "abc.tcf" gives the id "abc". A file with the same id that comes later, in
+				// name order or in a later directory of tcfDirectories, replaces the earlier entry.
 				final String id = name.substring(0, name.lastIndexOf('.'));
 				targetConfigurations.put(id, new TargetConfiguration(id, tcf, databaseRoots));
 			}
@@ -102,6 +137,10 @@
 		return targetConfigurations.get(idName);
 	}
 
+	/**
+	 * Directories to scan for TCF files: per database root its "SoCs" directory followed by
+	 * every readable directory below it, parents before children and siblings in name order.
+	 */
 	private ArrayList<File> tcfDirectories;
 
 	/**
@@ -131,20 +170,45 @@
 			File socDirectory = new File(dbRoot, "SoCs");
 			tcfDirectories.add(socDirectory);
 
-			// Only readable directories directly below SoCs are scanned, not deeper levels.
-			File [] socManufacturerDirs = socDirectory.listFiles(new FileFilter(){
-				@Override
-				public boolean accept(File file) {
-					if (file.exists() && file.canRead() && file.isDirectory()) {
-						return true;
-					}
-					return false;
-				}
-			});
-
-			if (socManufacturerDirs != null) {
-				tcfDirectories.addAll(Arrays.asList(socManufacturerDirs));
-			}
+			// Every readable directory below SoCs is scanned, at any depth.
+			Set<String> visited = new HashSet<String>();
+			visited.add(canonicalPathOf(socDirectory));
+			collectSubdirectories(socDirectory, visited);
+		}
+	}
+
+	/**
+	 * Adds the readable directories below the given one to tcfDirectories, depth first,
+	 * each directory before its children and siblings in name order.
+	 * @param directory directory to walk
+	 * @param visited canonical paths of the directories already entered
+	 */
+	private void collectSubdirectories(File directory, Set<String> visited) {
+		File[] subDirectories = directory.listFiles(DIRECTORY_FILTER);
+		if (subDirectories == null) {
+			return;
+		}
+		Arrays.sort(subDirectories, BY_NAME);
+
+		for (File subDirectory : subDirectories) {
+			// a linked directory leading back to one already entered would be walked forever
+			if (!visited.add(canonicalPathOf(subDirectory))) {
+				continue;
+			}
+			tcfDirectories.add(subDirectory);
+			collectSubdirectories(subDirectory, visited);
+		}
+	}
+
+	/**
+	 * @param file file to resolve
+	 * @return canonical path of the file, or its absolute path if it cannot be resolved
+	 */
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 }
